The service interface has the notion of a fallback implementation that answers when the remote side does not handle a call, but an application has no way to supply one, so that path never runs. It also would not help in the most likely failure: when the process hosting the service has died, every call simply throws at the caller. Let the application register, replace and remove a fallback for its remote calls, and have it answer in both situations. Refuse a fallback that is itself a remote proxy. With none registered, calls must behave exactly as they do today.

The proxy already has a fallback branch in each of its four calls. When transact returns false and getDefaultImpl() is not null, the call is handed to that object instead. The value comes from the static field defaultImpl, which lives in PerfMonitorServiceProxy. That class is private, so only code inside the enclosing type can assign the field, and nothing there does. The getter therefore always returns null, and the four branches are dead.

The second half of the problem is the condition itself. The branches look only at the boolean that transact returns. A false result means the other side did not recognise the code, which happens when client and service disagree about the interface. When the hosting process is gone, the platform reports it with a DeadObjectException thrown out of transact. The exception passes the fallback test entirely, goes through the finally block and lands at the caller.

So a setter alone would be half a feature. For the one-way calls it would be even less than half: such a call returns without waiting for the service, so the sender probably never learns that the code was unknown. For startModule, selectProcess and dispatchData, a dead process is the realistic case in which a fallback has something to do. I want both triggers treated the same way in all four methods.

Once the field can change at runtime, the present shape of the branches becomes unsafe. Each one calls getDefaultImpl() once to compare with null and a second time to invoke the method. If another thread removes the fallback between the two, the second call yields null and the proxy fails with a NullPointerException. Today that cannot happen because the value never changes. The new code has to read the field once per failure and work with that reference, and the field should be volatile so that a registration is seen by other threads.

Repeating a catch block, a single read and a rethrow in four methods would be easy to get subtly wrong in one of them. I put the decision in one private method of the proxy, transactOrFallback. It sends the transaction and returns the implementation that has to answer instead, or null when the proxy should carry on as usual. Each method keeps its own marshalling and its own call on the fallback, because the arguments and return types differ.

The catch is deliberately limited to DeadObjectException. Catching RemoteException would also swallow cases such as a parcel that is too large, where the service is alive and the caller has a real mistake to learn about. dispatchData carries arbitrary payloads, so that case matters there. Quietly diverting one oversized sample to a fallback while the others go to the service would split the data between two places.

The scope of the try matters as well. Only transact is inside it. In isModuleActive, reply.readException() stays outside, so an exception that the service itself raised still reaches the caller unchanged. The fallback's method is also invoked outside it, so if the fallback throws, that exception propagates too and is not mistaken for a dead remote.

Take isModuleActive("fps") with the hosting process dead and a registered fallback that reports true for "fps". Under the present lines no fallback can be registered, transact throws DeadObjectException, and the caller gets that exception. Under the new lines the helper catches it, reads the field, returns the fallback, and the caller gets true. With nothing registered the helper rethrows the same exception object, so that caller sees what it sees now.

Now take the same call where transact returns false. With no fallback, the present condition skips the branch and goes on to readException and readInt on a reply nobody filled, which should read as no exception and 0, so the result is false. The helper returns the null field in that case, and the method follows the same route to the same false. With a fallback that says true, the answer becomes true. I do not turn an unhandled call into an error, since callers may rely on the quiet false.

One kind of fallback has to be refused. If someone registers another PerfMonitorServiceProxy and its remote is dead too, its failure would look up the registered fallback, find itself, and call itself until the stack overflows. The setter throws IllegalArgumentException for a proxy and leaves the previous value in place. A hand-written wrapper that delegates to a proxy can still build such a loop. I cannot detect that from the type, so the comment on the setter asks for an implementation that works in this process.

Passing null removes the fallback; instanceof is false for null, so it needs no special case. Registering a second one replaces the first. I considered allowing only one registration per process, but then an application could not drop a fallback it no longer needs, and tests would leak state into each other through the static field. The field is shared by every proxy in the process, which suits a setting that describes the application and not one connection.

Existing callers need no change. The manager obtains the service through asInterface and then calls isModuleActive, startModule, selectProcess and dispatchData, and those signatures stay. The implementation class extends the stub and is unaffected, because I add a static method and no new interface method. The transaction codes and the order in which arguments are written also stay, so a client with this change still talks to a service without it.

When dispatchData falls back, the wrapper has already been written to the parcel with flags 0. The fallback receives the original object, not a copy read back, exactly as the present branch would pass it. The parcels are still held while the fallback runs and are recycled in the finally block afterwards. An implementation that keeps the wrapper is fine, since it never sees the parcel.

Tests should drive a proxy over a fake binder in two variants, one returning false and one throwing DeadObjectException. For each of the four methods they should check that the registered fallback is called once with the same arguments, and that without one the false variant stays quiet while the dead variant throws. Further cases are a different RemoteException passing through with a fallback present, a proxy being rejected without disturbing the current value, and null clearing it. Each test has to reset the fallback, because it is static.

@@ -9,6 +9,7 @@
 package com.tencent.raftkit.monitor;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -53,10 +54,30 @@
         }
 
         /**
-         * Fallback implementation the proxy calls when transact returns false.
+         * Fallback implementation the proxy calls when transact returns false or the process
+         * hosting the service has died. Null when none is registered.
          */
         public static PerfMonitorServiceInterface getDefaultImpl() {
             return PerfMonitorServiceProxy.defaultImpl;
+        }
+
+        /**
+         * Registers the fallback for every proxy in this process, replacing any earlier one. Null
+         * removes it, after which a dead service is reported to the caller as an exception again.
+         *
+         * The fallback has to do its work in this process. A proxy is refused: if its own remote
+         * failed as well, it would look up the fallback, find itself and recurse without end.
+         *
+         * One-way calls do not wait for the service, so they reach the fallback only when the call
+         * cannot be delivered, not when the service fails while handling it.
+         *
+         * @throws IllegalArgumentException if impl is a proxy; the current fallback is kept
+         */
+        public static void setDefaultImpl(PerfMonitorServiceInterface impl) {
+            if (impl instanceof PerfMonitorServiceProxy) {
+                throw new IllegalArgumentException("The fallback must be a local implementation, not a proxy");
+            }
+            PerfMonitorServiceProxy.defaultImpl = impl;
         }
 
         @Override
@@ -102,11 +123,35 @@
          * Client-side half: each method marshals its arguments and sends them to the remote stub.
          */
         private static class PerfMonitorServiceProxy implements PerfMonitorServiceInterface {
-            public static PerfMonitorServiceInterface defaultImpl;
+            // Can be replaced or cleared at any time from any thread, so read it once per use.
+            public static volatile PerfMonitorServiceInterface defaultImpl;
             private IBinder remote;
 
             PerfMonitorServiceProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one transaction and decides who answers it. A non-null result is the fallback
+             * the caller must invoke instead. Null means the caller carries on as usual: either
+             * the remote side took the call, or it did not and no fallback is registered.
+             *
+             * Only a dead remote is diverted to the fallback. Other RemoteExceptions, such as an
+             * oversized Parcel, concern a service that is still alive and go to the caller.
+             */
+            private PerfMonitorServiceInterface transactOrFallback(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                try {
+                    if (this.remote.transact(code, data, reply, flags)) {
+                        return null;
+                    }
+                    return defaultImpl;
+                } catch (DeadObjectException e) {
+                    PerfMonitorServiceInterface fallback = defaultImpl;
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return fallback;
+                }
             }
 
             @Override
@@ -122,8 +167,9 @@
                 try {
                     data.writeInterfaceToken("com.tencent.raftkit.monitor.PerfMonitorServiceInterface");
                     data.writeString(name);
-                    if (!(this.remote.transact(TRANSACTION_isModuleActive, data, reply, 0) || PerfMonitorServiceStub.getDefaultImpl() == null)) {
-                        return PerfMonitorServiceStub.getDefaultImpl().isModuleActive(name);
+                    PerfMonitorServiceInterface fallback = transactOrFallback(TRANSACTION_isModuleActive, data, reply, 0);
+                    if (fallback != null) {
+                        return fallback.isModuleActive(name);
                     }
                     reply.readException();
                     if (0 != reply.readInt()) {
@@ -144,10 +190,10 @@
                     _data.writeString(name);
                     // One-way call that returns immediately with no reply Parcel, so exceptions on
                     // the service side never come back to the caller.
-                    if (this.remote.transact(TRANSACTION_startModule, _data, null, FLAG_ONEWAY) || PerfMonitorServiceStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    PerfMonitorServiceStub.getDefaultImpl().startModule(name);
+                    PerfMonitorServiceInterface fallback = transactOrFallback(TRANSACTION_startModule, _data, null, FLAG_ONEWAY);
+                    if (fallback != null) {
+                        fallback.startModule(name);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -159,10 +205,10 @@
                 try {
                     _data.writeInterfaceToken("com.tencent.raftkit.monitor.PerfMonitorServiceInterface");
                     _data.writeString(processName);
-                    if (this.remote.transact(TRANSACTION_selectProcess, _data, null, FLAG_ONEWAY) || PerfMonitorServiceStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    PerfMonitorServiceStub.getDefaultImpl().selectProcess(processName);
+                    PerfMonitorServiceInterface fallback = transactOrFallback(TRANSACTION_selectProcess, _data, null, FLAG_ONEWAY);
+                    if (fallback != null) {
+                        fallback.selectProcess(processName);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -183,10 +229,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (this.remote.transact(TRANSACTION_dispatchData, _data, null, FLAG_ONEWAY) || PerfMonitorServiceStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    PerfMonitorServiceStub.getDefaultImpl().dispatchData(processName, moduleName, dataWrapper);
+                    PerfMonitorServiceInterface fallback = transactOrFallback(TRANSACTION_dispatchData, _data, null, FLAG_ONEWAY);
+                    if (fallback != null) {
+                        fallback.dispatchData(processName, moduleName, dataWrapper);
+                    }
                 } finally {
                     _data.recycle();
                 }
